The book details screen only handles an id that is an empty string. If nothing is stored under "bookId", the id is null. The fragment then fails as soon as it opens, before it can show anything. An id made only of spaces counts as real and gets sent to the server.

When the reply carries no book, the details layout stays on screen with the layout's default texts. A reply whose object is not a book would crash the screen.

In every one of these cases the screen should show its existing "no book" placeholder instead.

Today `init` reads the id straight from preferences into `bookId` and passes it to `Log.e("huy",bookId)`. `getBook` then decides with `bookId.length()>0`. A non-empty id sets `ll_show` visible, puts `bookId` into the request map and starts the task tagged 26. An empty id hides `ll_show` and shows `rl_show`. Nothing sits between the raw stored value and that decision.

The first gap is a missing value. If `PreferencesUtil.getStringPreferences` returns null for an absent key, as helpers like it often do, the log call is the first thing to go wrong. Android's logging probably rejects a null message with a NullPointerException. Even without that, `bookId.length()` would throw a moment later. Either way the fragment dies inside `onCreateView`, so the user never sees the placeholder that exists for exactly this situation.

The second gap is an id made only of whitespace. Take a stored value of three spaces. Under the present lines, `bookId.length()` is 3, which is greater than 0. So `ll_show` becomes visible and the request goes out with `bookId` set to three spaces. The server can only answer that with nothing useful. Under the new lines, `init` trims the value to an empty string and turns it into null. `getBook` then takes the placeholder branch and sends nothing.

The third gap is in `onSuccess`. For code 26 it checks only `res.getObject() != null` and then casts to `BookBean`. A null object falls through silently. By then `getBook` has already made `ll_show` visible, so the user looks at a details layout holding whatever texts the layout ships with, as if those were the book's data. An object of any other type would throw a ClassCastException at the cast.

I want all of these to end up in the same place: the state the empty-id branch already produces, with `ll_show` gone and `rl_show` visible. That state is the fragment's own notion of "no book". Reusing it keeps the screen consistent instead of inventing a new error display or a toast. The toast already has a different meaning here: no network.

For the id I normalise once, in `init`. The raw value goes into a local, `storedId`. The log call gets `String.valueOf(storedId)`, which logs the same text as before for any stored string and no longer fails on null. `bookId` then becomes the trimmed value, or null when the stored value is missing or trims to nothing.

With that done, `getBook` can test `bookId != null`, and the meaning is exact: an id with real characters. I prefer this to scattering `trim()` and null checks at each use. `bookId` is read in the condition and again in `map.put`, and both should see the same cleaned value. As a result, an id stored with stray leading or trailing spaces is sent without them. That is what the id means anyway.

For the reply, I replace the null check with `instanceof BookBean` on the object, held in a local. That one test covers both null and a wrong type, and the cast that follows can no longer fail. Anything that is not a `BookBean` calls the placeholder path. The text fields are left untouched, but they are hidden along with `ll_show`, so their stale defaults no longer show.

A reply that does carry a book is handled exactly as before: the same nine `setText` calls with the same getters. Codes other than 26 are still ignored, since the switch has no other case.

Because the placeholder state is now reached from two places, `getBook` and `onSuccess`, I move the two visibility calls into a small private method, `showPlaceholder`. It sets `ll_show` to GONE and `rl_show` to VISIBLE, the same pair of calls as the current else branch, in the same order. The details branch of `getBook` still just sets `ll_show` visible. I leave its treatment of `rl_show` as it is, because nothing in the task concerns it. The no-network branch also keeps showing only the toast, as it does now.

I considered catching the NullPointerException around `getBook`, or checking for null inline at the `length()` call. Neither fixes the log line in `init`, and neither handles the whitespace case. I also considered turning a null `getObject()` into a toast. The placeholder layout is already the screen's designed answer to "there is no book", so it is the better fit.

The class comment at the top currently says only an empty id shows the placeholder. It needs to mention missing and blank ids and a reply without a book. The comment above the condition in `getBook` and the one above the switch in `onSuccess` say "empty id" and "a null object leaves every field unchanged". Both become inaccurate and have to be rewritten to match the new behaviour.

A test should pin down several cases. A stored null must not throw and must leave `rl_show` visible with no task started. A stored value of three spaces must behave like an empty one. An id like " 42 " must start a request with "42" in the map. `onSuccess` with code 26 must show the placeholder for a null object and for a non-`BookBean` object. A real `BookBean` must still fill the nine text views and leave `ll_show` visible. A reply with a code other than 26 must still change nothing.

@@ -2,8 +2,9 @@
  * Shows the details of one book, whose id is read from shared preferences under "bookId".
  * onCreateView inflates the layout, then init reads the id and looks up the views, and getBook
  * sends a request tagged 26. The reply comes back through onSuccess, which copies the book's
- * fields into the text views. An empty id shows a placeholder layout instead and sends no request.
- * With no network, only a toast appears.
+ * fields into the text views. A missing, empty or blank id shows a placeholder layout instead and
+ * sends no request. A reply that carries no book also switches to that placeholder layout. With no
+ * network, only a toast appears.
  */
 package com.bm.activity.chapter;
 
@@ -62,9 +63,10 @@
     }
     private void getBook() {
         if (NetworkUtil.CheckConnection(activity)) {
-            // An empty id hides the details layout, shows rl_show instead, and sends nothing. Only
-            // a non-empty id shows ll_show and requests the book.
-            if(bookId.length()>0){
+            // A missing, empty or blank id hides the details layout, shows rl_show instead, and
+            // sends nothing. init leaves bookId null in all three cases and trims it otherwise, so
+            // only an id with real characters shows ll_show and requests the book.
+            if(bookId != null){
                 ll_show.setVisibility(View.VISIBLE);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("bookId",bookId);
@@ -77,8 +79,7 @@
                 BaseAsyncTask<BookBean> task = new BaseAsyncTask<BookBean>(this, t, 26);
                 task.execute(map);
             }else {
-                ll_show.setVisibility(View.GONE);
-                rl_show.setVisibility(View.VISIBLE);
+                showPlaceholder();
             }
         } else {
             ToastUtil.showShort(activity, R.string.please_check_network);
@@ -97,12 +98,14 @@
 
     @Override
     public void onSuccess(BaseModel res) {
-        // Only code 26 is handled; any other code is ignored. A null object leaves every field
-        // unchanged.
+        // Only code 26 is handled; any other code is ignored. A reply whose object is null or not
+        // a BookBean has no book to show. It leaves every field unchanged and swaps the details
+        // layout for the placeholder, the same as an empty id does.
         switch (res.getInfCode()) {
             case 26:
-                if (res.getObject() != null) {
-                    BookBean bookBean=(BookBean) res.getObject();
+                Object object = res.getObject();
+                if (object instanceof BookBean) {
+                    BookBean bookBean=(BookBean) object;
                     tv_materials_name.setText(bookBean.getName());
                     tv_author.setText(bookBean.getAuthor());
                     tv_isbn.setText(bookBean.getIsbn());
@@ -112,6 +115,8 @@
                     tv_pageCount.setText(bookBean.getPageCount());
                     tv_bookSize.setText(bookBean.getBookSize());
                     tv_price.setText(bookBean.getPrice());
+                } else {
+                    showPlaceholder();
                 }
                 break;
         }
@@ -119,9 +124,16 @@
 
     private void init(){
         // The id is stored in preferences under "bookId" by code elsewhere. Nothing in this
-        // fragment writes it.
-        bookId= PreferencesUtil.getStringPreferences(activity,"bookId");
-        Log.e("huy",bookId);
+        // fragment writes it. The stored value may be missing or hold only whitespace, so it is
+        // trimmed, and a value with no characters left becomes null. getBook reads null as
+        // "no book".
+        String storedId = PreferencesUtil.getStringPreferences(activity,"bookId");
+        // String.valueOf keeps the log call from failing on a missing id.
+        Log.e("huy",String.valueOf(storedId));
+        bookId = storedId == null ? null : storedId.trim();
+        if (bookId != null && bookId.length() == 0) {
+            bookId = null;
+        }
         tv_materials_name=(TextView) view.findViewById(R.id.tv_materials_name);
         tv_author=(TextView) view.findViewById(R.id.tv_author);
         tv_isbn=(TextView) view.findViewById(R.id.tv_isbn);
@@ -135,4 +147,13 @@
         rl_show=(RelativeLayout) view.findViewById(R.id.rl_show);
         ll_show=(LinearLayout) view.findViewById(R.id.ll_show);
     }
+
+    /**
+     * Hides the details layout and shows rl_show in its place. getBook uses this for a missing,
+     * empty or blank id. onSuccess uses it for a reply that carries no book.
+     */
+    private void showPlaceholder(){
+        ll_show.setVisibility(View.GONE);
+        rl_show.setVisibility(View.VISIBLE);
+    }
 }
